The nearby room entry and the nearby user entry in the home tab response each spell out the same ten properties, such as user id, age, city, distance and recommendation flag. The user entry's member and location types likewise repeat the room entry's. Anything that changes on the shared part must be made twice, and code that handles both kinds of entry has no common type to work with. Each shared property should be declared once. Existing type and property names, JSON parsing and use as Serializable extras must keep working for current callers.

NearbyChatRoomEntity and NearbyUserEntity are two flat holders that the nearby tab is filled from. Reading their fields side by side, ten of them agree in both name and type: userId, userNickName, userSex, userAge, userAnchorLevel, userCity, userHeadImg, isRecommend, distance and distanceStr. They sit in a different order in each class, which makes the overlap easy to miss and easy to break by touching only one side.

The duplication already shows one small cost. The room entry carries a warning that distance is a raw double beside the display string distanceStr and that callers must keep the two consistent. The user entry has exactly the same pair with no such warning. A reader who starts from the user entry never learns it, although the hazard is identical.

The nested types repeat the pattern. UserMemberInfoEntityX says in its own comment that it has the same fields as the room's member type but is declared separately, and UserLocationEntityX holds a lat and lng pair that the room's location type also holds. Nothing distinguishes these copies from their counterparts except the name.

I want the ten common fields in one abstract parent, NearbyEntity, which both entries extend. An interface with getters would be the other obvious way to give them a common type, but these beans are public fields with no accessors, so it would add methods to both classes and leave the fields declared twice. Inheritance removes the second declaration, and an expression such as room.userNickName still compiles, because an inherited public field is reached in the same way.

For the two X types I considered dropping them and pointing at the room's types directly. UserLocationEntityX is the declared type of userLocation on the user entry, so code elsewhere may well name it, and the member one may be named somewhere too. Keeping both names as empty subclasses of the room's types is the compatible choice: the fields live in one place, and a variable declared with either name still works. A user location can now also be passed where a room location is expected, which only widens what is allowed.

Some things should stay out of the parent. userMemberInfo is a UserMemberInfoEntity on the room and a RespMember on the user, and userLocation is also declared with a different type on each side. Pulling either up would change a declared type that callers read. Fields that only one side has, such as insdt on the room or userInsdt, userCostLevel and userDescr on the user, stay where they are; insdt and userInsdt look related, but they are different keys and I have no reason to treat them as one.

Parsing is the main thing to protect. The program goes through Gson, which binds fields by name and walks up the superclass chain. Take a user object with userId "42", distance 1.5, distanceStr "1.5km" and a userLocation of lat 31.2 and lng 121.4. Today all of these land in fields declared on NearbyUserEntity and UserLocationEntityX. Afterwards the first three land in the inherited fields and the coordinates in the inherited pair, and reading user.userId or user.userLocation.lat gives "42" and 31.2 as before. For a room with userAge missing, the int stays 0 in both arrangements. The trap is leaving a moved field behind in a subclass: Gson rejects a class hierarchy that declares the same JSON name twice, so each of the ten has to leave both entries completely. If an entry is ever written back to JSON, its keys may come out in another order, with the same names and values.

Java serialization needs equal care. If the parent did not implement Serializable itself, both entries would still serialize without complaint, but the inherited fields would silently come back as null or 0 on the other side. So NearbyEntity has to implement the interface directly, and its comment should say why. The X types inherit it from the room's types. None of the reshaped classes declares a serialVersionUID in its body, so their computed ids change. That is harmless for extras passed within one build, but it still has to be checked that nobody stores these objects on disk between app versions.

One more point to confirm is the release configuration: if its keep rules list bean classes one by one instead of by package, the new parent must be covered too, or its field names would no longer match the JSON. A package-wide rule is probably what is in place.

A test should parse one room and one user from JSON with all ten shared properties set to distinct values and assert each of them, plus lat and lng. It should then send both through an ObjectOutputStream and back and assert the same values again, since that is the step that would expose a parent without Serializable. Parsing alone already proves that no field name is declared twice in either hierarchy.

@@ -60,22 +60,35 @@
     }
 
     /**
-     * Serializable nearby room entry; its two nested types are serializable too, which Java
-     * serialization requires for the userMemberInfo and userLocation fields.
+     * Fields that nearby rooms and nearby users have in common. It implements Serializable itself
+     * because Java serialization skips the fields of a superclass that does not.
      */
-    public static class NearbyChatRoomEntity implements Serializable {
+    public abstract static class NearbyEntity implements Serializable {
 
-        public String roomId;
         public String userId;
+        public String userNickName;
+        public String userSex;
+        public int userAge;
+        public int userAnchorLevel;
+        public String userCity;
+        public String userHeadImg;
+        public String isRecommend;
         /**
          * A raw double beside the display string distanceStr; nothing here derives one from the
          * other, so callers must keep them consistent.
          */
         public double distance;
+        public String distanceStr;
+    }
+
+    /**
+     * Serializable nearby room entry; its two nested types are serializable too, which Java
+     * serialization requires for the userMemberInfo and userLocation fields.
+     */
+    public static class NearbyChatRoomEntity extends NearbyEntity {
+
+        public String roomId;
         public String roomTypeName;
-        public String isRecommend;
-        public String userCity;
-        public int userAnchorLevel;
         public String insdt;
         public int liveType;
         public String liveTypeStr;
@@ -83,11 +96,6 @@
         public int femaleUserSize;
         public int maleUserSize;
         public String roomName;
-        public String userHeadImg;
-        public String distanceStr;
-        public String userSex;
-        public int userAge;
-        public String userNickName;
         public UserMemberInfoEntity userMemberInfo;
         public UserLocationEntity userLocation;
         /**
@@ -122,24 +130,14 @@
      * Serializable nearby user entry; userMemberInfo uses RespMember, so serializing an entry also
      * requires RespMember to be serializable.
      */
-    public static class NearbyUserEntity implements Serializable {
+    public static class NearbyUserEntity extends NearbyEntity {
 
         public String joinField;
         public ChatRoomInfoMapEntity chatRoomInfoMap;
-        public String isRecommend;
         public String userInsdt;
         public String userLastLoginTime;
-        public String userId;
-        public String userNickName;
-        public String userSex;
-        public int userAge;
-        public int userAnchorLevel;
         public int userCostLevel;
-        public String userCity;
-        public double distance;
-        public String userHeadImg;
         public String userDescr;
-        public String distanceStr;
         public RespMember userMemberInfo;
         public UserLocationEntityX userLocation;
 
@@ -161,24 +159,13 @@
         }
 
         /**
-         * Has the same fields as NearbyChatRoomEntity.UserMemberInfoEntity but is declared as a
-         * separate type.
+         * Takes all its fields from NearbyChatRoomEntity.UserMemberInfoEntity; only the type name
+         * is its own.
          */
-        public static class UserMemberInfoEntityX implements Serializable {
-
-            public Object dressId;
-            public String expire;
-            public String headDressImgUrl;
-            public String grade;
-            public String isExpire;
-            public String isUserMember;
-            public String userId;
+        public static class UserMemberInfoEntityX extends NearbyChatRoomEntity.UserMemberInfoEntity {
         }
 
-        public static class UserLocationEntityX implements Serializable{
-
-            public double lat;
-            public double lng;
+        public static class UserLocationEntityX extends NearbyChatRoomEntity.UserLocationEntity {
         }
     }
 
